Click-stream events that are saved and read back lose their nested payload data. A payload value that was a non-empty map or any list returns as a plain string of JSON, and only an empty map survives. Anything that later serialises the restored event will send quoted text where an object or array belongs. Restored events should carry maps and lists again, at every depth, with whole numbers still whole. The stored form must not change, and plain strings, numbers and booleans must restore as they do now. A string identical to our own serialised JSON may restore as structure.

The mapper writes every payload value as text, because the stored payload maps hold only strings. In toJsonString a String passes through untouched, a Map goes through the adapter for mapType, and everything else goes through Moshi's adapter for Any. That direction is sound: a nested map or a list becomes complete JSON text, and nothing structural is lost at that point.

The loss happens on the way back. fromJsonString tries toIntOrNull, then toBooleanStrictOrNull, and then tryToParseEmptyObject, which recognises exactly one piece of structure, the literal text "{}". Every other object falls through as the raw string, and so does every array, including "[]". The comment above the function admits part of this when it says that any non-empty JSON object stays a String.

Take a payload value that is a map with count set to Int 5 and price set to Double 2.5. It is stored as {"count":5,"price":2.5}. Today it is neither an Int nor a Boolean, and it is not equal to "{}", so the restored event holds that text as a String. If the event is then serialised to JSON for sending, which is probably what happens to it next, the receiver gets an escaped string instead of an object. Since ClickStream puts its event queue through reverse, nested payloads do go through this storage form.

The obvious remedy is to hand the text to the Any adapter that the file already uses for writing. I reject that because this adapter reads every JSON number as a Double. The count of 5 would come back as 5.0, and it would be written as 5.0 the next time the event is serialised. A large identifier held as a Long could even lose digits. That would swap one type loss for a less visible one.

So I want a small JsonAdapter of our own for reading. It walks the JsonReader tokens, builds a linked map for an object and a list for an array, and calls itself for each nested value. For a number it takes the literal text through nextString and tries Int, then Long, then Double. With that, 5 is an Int, 3000000000 is a Long and 2.5 is a Double. A Double of 5.0 is written with its decimal point, so it also returns as a Double. For writing, the adapter passes straight to Moshi's Any adapter, so one object covers both directions and the text that reaches the store is the same as before.

The stored text carries no marker that tells a real map from a String that happens to contain JSON. Adding a marker would solve that, but it would change the saved format and leave events that are already on devices in a second form. Instead I accept parsed structure only if writing it again through toJsonString yields exactly the stored text. Text that the mapper wrote for a map of ordinary values passes this check, because the linked map keeps key order and numbers keep their literal kind.

That comparison settles several awkward inputs without special cases. The string { "a": 1 }, with spaces inside the braces, parses to a map, but that map is written back as {"a":1}, so the original String is kept, as it is today. An object with a repeated key collapses to one entry and no longer matches. An integer too large for a Long becomes a Double, whose text differs, so it also stays a String rather than losing digits.

Some ambiguity remains, and I accept it. A String whose content is exactly {"a":1} will now come back as a map, where today it comes back as a String. The present code already treats scalars this way: the String "5" returns as Int 5, and the String "{}" returns as an empty map. I think restoring the structures that callers really put into payloads is worth that cost, but the comment on fromJsonString should state the ambiguity plainly.

I leave top-level scalars alone on purpose. It is tempting to turn "2.5" into a Double as well, but a String such as "2.10" might be a version, and it would become 2.1. Inside an object or array the question does not arise, because JSON quotes strings there. A cheap check on the first character therefore sends only text starting with a brace or a square bracket to the parser, and "2.5", "True" and "null" remain strings.

Malformed text needs no new handling. The string [draft] starts with a square bracket, so it reaches the parser, which throws because draft is not a valid JSON value. The existing catch in fromJsonString then returns the original text, and the whole event still loads. Inside arrays a JSON null is kept as null. In an object, Moshi's default writer leaves null entries out, so they are already gone from the stored text and cannot be restored.

The cost is one parse and one extra write for each structured value on load. Payload values are probably small, and strings that do not begin like an object or array skip the work entirely, so I prefer this certainty to saving the second pass. Two comments also become wrong and have to follow: the description at the top of the file, which promises only an empty map, and the one on fromJsonString.

Tests should pin the round trip with a map containing an Int, a Long, a Double, a Boolean, a String, an inner map and a list with a null in it, and compare both values and number types. They should also check that "{}" still gives an empty map and that "[]" now gives an empty list. For strings, "2.5", "[draft]" and { "a": 1 } should all come back unchanged. A last check should fix the stored text for a map and a list, so that nobody alters the saved form by accident.

@@ -1,11 +1,15 @@
 /*
  * Converts click-stream events between the domain model and the protobuf form stored in DataStore.
  * Proto payload maps hold only strings. So reverse turns each payload value into JSON text with
- * Moshi, and map turns each string back into an Int, a Boolean, an empty map or the raw string.
+ * Moshi, and map turns each string back into an Int, a Boolean, a map, a list or the raw string.
  * The file-level helpers translate the priority enum in both directions.
  */
 package com.x5.courierapp.analytics.datastore.clickstream
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.x5.courierapp.analytics.clickstream.ClickStreamEvent
@@ -29,6 +33,8 @@
         String::class.java,
         Any::class.java
     )
+
+    private val payloadAdapter = PayloadJsonAdapter(moshi.adapter(Any::class.java))
 
     override fun map(input: ProtoClickStreamEvent): ClickStreamEvent {
         return ClickStreamEvent(
@@ -67,7 +73,7 @@
         return when (this) {
             is String -> this
             is Map<*, *> -> moshi.adapter<Any>(mapType).toJson(this)
-            else -> moshi.adapter(Any::class.java).toJson(this)
+            else -> payloadAdapter.toJson(this)
         }
     }
 
@@ -75,15 +81,16 @@
         mapValues { it.value.toJsonString() }
 
     /**
-     * The round trip loses types: "5" comes back as Int 5, "true" as Boolean true, and "{}" as an
-     * empty map. Anything else stays a String, including "2.5", "True" and any non-empty JSON
-     * object.
+     * The stored text does not tell every type apart: "5" comes back as Int 5, "true" as Boolean
+     * true, and a JSON object or array as a map or list, even if a String was saved. Anything else
+     * stays a String, including "2.5", "True" and "null".
      */
     private fun String.fromJsonString(): Any {
         return try {
             toIntOrNull()
                 ?: toBooleanStrictOrNull()
-                ?: tryToParseEmptyObject()
+                ?: tryToParseStructure()
+                ?: this
         } catch (e: Exception) {
             this
         }
@@ -92,8 +99,14 @@
     private fun Map<String, String>.fromJsonMap(): Map<String, Any> =
         mapValues { it.value.fromJsonString() }
 
-    private fun String.tryToParseEmptyObject() =
-        if (this == "{}") emptyMap<String, Any>() else this
+    /**
+     * Accepts a parsed object or array only if writing it again gives exactly the stored text.
+     * Other JSON-like text was not written by toJsonString from a map or list, so it gives null.
+     */
+    private fun String.tryToParseStructure(): Any? {
+        if (!startsWith("{") && !startsWith("[")) return null
+        return payloadAdapter.fromJson(this)?.takeIf { it.toJsonString() == this }
+    }
 }
 
 /**
@@ -111,3 +124,49 @@
     ClickStreamPriority.NORMAL -> ProtoClickStreamPriority.NORMAL
     ClickStreamPriority.HIGH -> ProtoClickStreamPriority.HIGH
 }
+
+/**
+ * Writes like the given Any adapter, but reads whole numbers as Int or Long. Moshi's own Any
+ * adapter would read every number as a Double.
+ */
+private class PayloadJsonAdapter(
+    private val delegate: JsonAdapter<Any>
+) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.STRING -> reader.nextString()
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        JsonReader.Token.NULL -> reader.nextNull<Any>()
+        else -> throw JsonDataException("Unexpected token ${reader.peek()} at ${reader.path}")
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            result[reader.nextName()] = fromJson(reader)
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(fromJson(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        return literal.toIntOrNull() ?: literal.toLongOrNull() ?: literal.toDouble()
+    }
+}
